A fixed-flow packet type is built from numbers in the XML configuration, and today those numbers are barely checked. A non-numeric version, aggregation type or length escapes as an unchecked NumberFormatException instead of the ConfigurationException the loader reports. Nothing checks that a field lies inside the flow record, and negative or zero lengths are accepted. A field running past the flow length makes the decoder read bytes from the next flow, or past the packet for the last one. Bad numbers and out-of-range layouts should be rejected at load time as configuration errors that name the packet type.

The constructor reads four numeric attributes: nde-version, the optional router-aggregation, the header length and the flow length. getTemplateFromFieldConfig also reads each field's offset and length. Every one goes straight through Integer.parseInt. The file already treats bad configuration as a ConfigurationException, for example for an unknown field name, and init and the constructor declare it. A typo in a number, though, ends in NumberFormatException, which is unchecked and carries no hint of which packet type or attribute was wrong. The configuration loader calls init and probably expects only ConfigurationException for bad input, so this other exception type slips past its handling.

The layout is a worse problem. The interpreter computes the expected packet size as the header length plus the flow count times the flow length. It puts each flow at the header length plus (flowIndex - 1) times the flow length, and then reads fields through the flow template at their offsets. Nothing ties a field's offset and length to the flow length it sits in. Take a flow of length 48 with a field at offset 46 and length 4. Today that becomes Template.Field(id, 46, 4) and loads without complaint. Every decoded value of that field then takes two bytes from the following flow record, or from beyond the packet for the last flow. A negative header length, or a zero or negative flow length, is accepted in the same way. The size check and the offset arithmetic then work with nonsense values, and with a zero flow length every flow lands on the same offset.

I want the checking in the descriptor, at load time, because this is where the numbers become a Template. Checking in the interpreter for each packet would repeat the work on every flow and would only find the problem once traffic arrives. The descriptor already knows flowLen_ by the time the fields are built: the constructor assigns flowLen_ on the line before it calls getTemplateFromFieldConfig. So the field method can compare against it directly.

For the parsing I add one small private static helper. It takes the attribute text and a description of what is being parsed, calls Integer.parseInt, and turns a NumberFormatException into a ConfigurationException with the message "invalid <what>: <value>". All four numeric reads in the constructor and the two in the field loop go through it. The description carries the packet id, which is safe because id_ is the first thing the constructor assigns. For an nde-version of "abc" on packet type "v5", the old code throws NumberFormatException; the new code throws ConfigurationException with "invalid nde-version of packet type v5: abc". I keep the helper static, since it only needs its arguments and runs while the instance is still half-built.

The range rules are these. The header length must not be negative, because zero is a legitimate header size. The flow length must be positive, because a zero-length flow makes every flow overlap. A field's offset must not be negative, its length must be positive, and the offset must not exceed the flow length minus the field length. I write the last rule as a subtraction rather than offset + fieldLength > flowLen_ because that sum could overflow for a huge offset and pass the check by accident. The subtraction cannot overflow once both lengths are known to be positive. With flow length 48, offset 46 and length 2 still gives Template.Field(id, 46, 2). Offset 46 with length 4 now fails with a message that names the field, its offset and length, the flow length 48 and the packet type.

I leave nde-version and router-aggregation without range rules. The interpreter switches on the version and compares the aggregation type against -1, so which values are meaningful is decided there, not here. I also leave the order of checks in the field loop alone. The unknown-field check still runs first, so a bad name and a bad offset on the same field still report the name. The resulting Template.Field is built from the already-parsed ints instead of re-parsing the strings.

Callers keep what they get for valid configurations. get, the getters and the constructor's signature are unchanged, and every value a correct XML file produces is the same as before. The only visible difference is for broken input: ConfigurationException with a descriptive message where there used to be NumberFormatException, or where there used to be silent acceptance. The comment in the field loop that describes offset 4 and length 2 turning into Template.Field(id, 4, 2) needs a note that this holds only when the field fits in the flow. Otherwise it reads as if any pair were accepted.

One thing stays as it is. The init javadoc already says that descriptors stored before a parse failure remain in the map. The new exceptions make that path more common but do not change it, so that comment stays true.

A test should load a packet type with a non-numeric nde-version and expect ConfigurationException rather than NumberFormatException. Further cases should cover a flow length of 0, a header length of -1, and a field at offset 46 with length 4 in a 48-byte flow, each expecting ConfigurationException. A field at offset 46 with length 2 in the same flow must still load and produce an offset of 46 and a length of 2 in the template. A field with a very large offset near Integer.MAX_VALUE should also be rejected, to pin down the overflow-safe comparison.

@@ -38,7 +38,7 @@
 		id_ = attrs.getNamedItem("id").getNodeValue();
 
 		String ndeVersionStr = attrs.getNamedItem("nde-version").getNodeValue();
-		ndeVersion_ = Integer.parseInt(ndeVersionStr);
+		ndeVersion_ = parseIntAttribute(ndeVersionStr, "nde-version of packet type " + id_);
 
 		// router-aggregation is the only attribute here that may be absent; in that case it
 		// becomes NO_ROUTER_AGG_TYPE.
@@ -47,7 +47,7 @@
 			routerAggType_ = NO_ROUTER_AGG_TYPE;
 		} else {
 			String routerAggTypeStr = routerAggTypeNode.getNodeValue();
-			routerAggType_ = Integer.parseInt(routerAggTypeStr);
+			routerAggType_ = parseIntAttribute(routerAggTypeStr, "router-aggregation of packet type " + id_);
 		}
 
 		// Only the first header and the first flow descendant of this element are used; any
@@ -55,12 +55,20 @@
 		Node headerNode = ((Element)top).getElementsByTagName("header").item(0);
 		NamedNodeMap headerAttrs = headerNode.getAttributes();
 		String headerLengthStr = headerAttrs.getNamedItem("length").getNodeValue();
-		headerLen_ = Integer.parseInt(headerLengthStr);
+		headerLen_ = parseIntAttribute(headerLengthStr, "header length of packet type " + id_);
+		if (headerLen_ < 0) {
+			throw new ConfigurationException(
+				"negative header length " + headerLen_ + " in packet type " + id_);
+		}
 
 		Node flowNode = ((Element)top).getElementsByTagName("flow").item(0);
 		NamedNodeMap flowAttrs = flowNode.getAttributes();
 		String flowLengthStr = flowAttrs.getNamedItem("length").getNodeValue();
-		flowLen_ = Integer.parseInt(flowLengthStr);
+		flowLen_ = parseIntAttribute(flowLengthStr, "flow length of packet type " + id_);
+		if (flowLen_ <= 0) {
+			throw new ConfigurationException(
+				"flow length must be positive in packet type " + id_ + ": " + flowLen_);
+		}
 		flowTemplate_ = getTemplateFromFieldConfig(((Element)flowNode).getElementsByTagName("field"));
 	}
 
@@ -75,20 +83,39 @@
 
 			// Names resolve to ids through FieldInfoMap, and one unknown name aborts the whole
 			// descriptor with ConfigurationException. A field with offset 4 and length 2 becomes
-			// Template.Field(id, 4, 2).
+			// Template.Field(id, 4, 2), provided it fits inside the flow length; a field that
+			// would reach past the end of the flow record is rejected the same way.
 			FieldInfo fieldInfo = FieldInfoMap.instance().get(fieldName);
 			if (fieldInfo == null) {
 				throw new ConfigurationException("unknown field: " + fieldName);
 			}
 
+			int offset = parseIntAttribute(offsetStr,
+				"offset of field " + fieldName + " in packet type " + id_);
+			int fieldLength = parseIntAttribute(fieldLengthStr,
+				"length of field " + fieldName + " in packet type " + id_);
+			if (offset < 0 || fieldLength <= 0 || offset > flowLen_ - fieldLength) {
+				throw new ConfigurationException(
+					"field " + fieldName + " (offset " + offset + ", length " + fieldLength
+					+ ") does not fit in flow length " + flowLen_ + " of packet type " + id_);
+			}
+
 			templateFields[f] = new Template.Field(
 				fieldInfo.getId(),
-				Integer.parseInt(offsetStr),
-				Integer.parseInt(fieldLengthStr));
+				offset,
+				fieldLength);
 		}
 
 		Template template = new Template(templateFields);
 		return template;
+	}
+
+	private static int parseIntAttribute(String value, String what) throws ConfigurationException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigurationException("invalid " + what + ": " + value);
+		}
 	}
 
 	public String getId() {
